Tapping print-all on a goods receive note immediately sends a print request for every piece, with no chance to back out of a mistaken tap. It also sends requests for pieces that have no unique code, although printing such a piece on its own is refused with an error. Print-all should first ask the user to confirm, saying how many pieces will be printed and how many will be skipped for lack of a code. Cancelling prints nothing. If no piece has a code, show the same error as single printing instead of asking.

Today `printAll` checks that the model is there and has items, then loops over them and calls `viewModel.printInventory` for each one straight away. The detail screen's binding calls `presenter.printAll()`, so one tap turns into as many requests as the note has pieces. For a long note that is a lot of labels from a single mistaken touch, and nothing in the method lets the user stop it.

The second gap is next to it. `print` only goes ahead when the item is not null and its unique code is not empty; otherwise it calls `callError` with 库存码为空,无法打印. The loop in `printAll` has no such check and passes whatever `getUniqueCode` returns. The same piece is therefore refused when printed alone and sent off when printed with the rest, and the user never learns that some pieces have no usable code.

Both gaps belong to one question: what will print-all actually do? A confirmation that only asks "are you sure" would help with the mistaken tap but hide the pieces without a code. Quietly skipping those pieces would leave the user looking for labels that never come. So I want to work out the printable pieces first, then ask with both numbers in the message, and send requests only from the confirm button.

To keep the two paths in step I move the condition from `print` into a small private `isPrintable` method and use it in both places. The single-piece behaviour stays as it is, because the test is the same expression. An alternative is to call `print(item)` from the loop, but that would raise an error for each piece without a code in the middle of a batch, and it would still give the user no totals beforehand.

Take a note with three items whose codes are "A1", an empty string and "A3". At present a tap makes three `printInventory` calls, the middle one with an empty code. With the new lines the tap makes no call; it opens a dialog reading 将打印2匹,1匹无库存码,将跳过. Choosing 打印 sends "A1" and then "A3", in list order, and choosing 取消 sends nothing. If all three items have codes, the message is just 将打印3匹, since a skipped count of zero is only noise.

When the note has items but none can be printed, a dialog offering to print zero pieces makes no sense, so I show the existing error text instead. A null model or an empty item list still does nothing, because the outer condition stays. Closing the dialog with the back button probably counts as cancelling, since the platform dialog is cancelable by default; no request goes out either way, because the only sending code is in the positive button's listener.

For the dialog I use the platform's `android.app.AlertDialog`, which needs nothing beyond the Android SDK, and I write the listener as an anonymous class because I don't want to rely on the project's language level allowing lambdas. The texts are written inline, as the error text in `print` already is. The method keeps its name, its lack of parameters and its void return, so the binding's call still compiles; what differs for that caller is that requests now wait for the user's answer. The class comment gets a mention of the confirmation.

A test should pin down that `printAll` makes no `printInventory` call before confirmation, that confirming calls it once per printable item in list order, and that cancelling calls it never. It should also cover the mixed note above, checking both counts in the message, and a note whose items all lack codes, which should give the error and no dialog. The single-piece path deserves one check with a code and one without, since it now shares its condition with the batch.

@@ -2,10 +2,12 @@
  * Shows a read-only goods receive note passed in by the list screen, listing its items with a
  * piece count and letting each item's unique code be sent for printing. The note arrives as the
  * Serializable "model" extra, and the adapter and header are filled from it. Printing goes through
- * the detail view model, one call per unique code.
+ * the detail view model, one call per unique code. Printing the whole note is confirmed first.
  */
 package com.dormevex.wc.main.view.clothproduct.goodReceiveNote;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -21,6 +23,7 @@
 import com.dormevex.wc.main.presenter.view.GoodReceiveNoteDetailPresenter;
 import com.dormevex.wc.main.viewmodel.GoodReceiveNoteDetailViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodReceiveNoteDetailActivity extends BaseActivity<GoodReceiveNoteDetailBinding> implements
@@ -112,7 +115,7 @@
     public void print(GoodReceiveNoteItem item) {
         // Printing needs a non-empty unique code. Otherwise an error is shown and no request is
         // made.
-        if(item != null && StringUtils.isNotEmpty(item.getUniqueCode())) {
+        if(isPrintable(item)) {
             viewModel.printInventory(item.getUniqueCode());
         }else {
             callError("库存码为空,无法打印");
@@ -120,13 +123,45 @@
     }
 
     public void printAll() {
-        // Sends one print request per item, in list order. Nothing happens when the model is null
-        // or has no items.
+        // Asks for confirmation before printing the items that have a unique code. Nothing happens
+        // when the model is null or has no items.
         if(this.model != null && CollectionUtil.isNotEmpty(this.model.getItems())) {
+            List<GoodReceiveNoteItem> printable = new ArrayList<>();
             for (GoodReceiveNoteItem item : model.getItems()) {
-                viewModel.printInventory(item.getUniqueCode());
+                if(isPrintable(item)) {
+                    printable.add(item);
+                }
+            }
+            if(printable.isEmpty()) {
+                callError("库存码为空,无法打印");
+            }else {
+                confirmPrintAll(printable, model.getItems().size() - printable.size());
             }
         }
     }
 
+    private boolean isPrintable(GoodReceiveNoteItem item) {
+        return item != null && StringUtils.isNotEmpty(item.getUniqueCode());
+    }
+
+    private void confirmPrintAll(final List<GoodReceiveNoteItem> printable, int skipped) {
+        String message = "将打印" + printable.size() + "匹";
+        if(skipped > 0) {
+            message += "," + skipped + "匹无库存码,将跳过";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("打印", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // One print request per item, in list order.
+                        for (GoodReceiveNoteItem item : printable) {
+                            viewModel.printInventory(item.getUniqueCode());
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
